When the API base URL is malformed or is not an HTTP address, the health check treats every attempt as a probe without a response, although nothing was sent. A configuration fault should not count against the tunnel. Such attempts should be skipped, and checking should continue.

Today the URL is built after the step text has been set, and a malformed `apiBaseUrl` gives a null `url`, which `?: false` turns into `responded = false`. A base URL with another scheme ends the same way: the cast to `HttpURLConnection` throws inside `runCatching`, and `getOrDefault(false)` hides it. In both cases no request leaves the device, yet the value is the same as for a timeout or a refused connection. The check that follows only looks at the generation and the tunnel state, so it accepts the attempt as a finished probe. The published status then probably blames the tunnel for a bad setting.

The loop already has a fitting answer for an attempt that cannot say anything: an inactive tunnel leaves it through `return@repeat`. I want the same for an unusable base URL, so I open the connection object right after that check and skip the attempt if this fails. Making `responded` nullable would also separate the cases, but the user would still see the checking text for a probe that never happens. Opening the object early is safe, because `openConnection()` does not normally contact the server; the request starts at `responseCode`.

With `apiBaseUrl` set to `api/v1`, the `URL` constructor throws because there is no protocol. With `file:/srv`, the URL parses but the cast fails. The present lines set the step text and give `responded = false` for both. The new lines return from the attempt before the step text is set, and `responded` is never computed. A valid HTTP base URL whose server refuses the connection still gives `false`, since that exception is raised inside the remaining `runCatching`.

Skipping cannot turn into a busy loop, because `delay(delayMs)` runs before the new check. One consequence is that a traffic result from an earlier pass probably stays in place while the base URL is unusable, which I prefer to a false verdict. A test should pin down that both bad base URLs leave the step text and the traffic result untouched, that the loop keeps running, and that a refused connection still counts as no response.

@@ -27,17 +27,21 @@
             // An inactive tunnel skips this attempt but not the rest of the pass.
             if (!(StatusStore.status.value as Status).state.isActive()) return@repeat
 
+            // A base URL that is malformed or not HTTP says nothing about the tunnel, so no probe
+            // is sent and the attempt is skipped as well. The loop itself goes on.
+            val connection = runCatching {
+                URL("${apiBaseUrl.trimEnd('/')}/healthz").openConnection() as HttpURLConnection
+            }.getOrNull() ?: return@repeat
+
             StatusStore.setStepForState(
                 if (attempt == 0) R.string.step_checking else R.string.step_checking_again,
                 ConnectionState.CONNECTED
             )
 
             val timeout = probeTimeoutMs
-            // A malformed base URL counts as no response instead of ending the loop.
-            val url = runCatching { URL("${apiBaseUrl.trimEnd('/')}/healthz") }.getOrNull()
-            val responded = url?.let {
+            // A request that fails counts as no response instead of ending the loop.
+            val responded =
                 runCatching {
-                    val connection = it.openConnection() as HttpURLConnection
                     try {
                         connection.requestMethod = "GET"
                         connection.connectTimeout = timeout
@@ -49,7 +53,6 @@
                         connection.disconnect()
                     }
                 }.getOrDefault(false)
-            } ?: false
 
             // The probe only counts if this pass still owns the generation and the tunnel is still active.
             if (sessions.current() == expectedId && (StatusStore.status.value as Status).state.isActive()) {
